Writing a post with a physical keyboard attached is awkward: once the text is done, the only way to send it is to reach up and tap the send item in the toolbar. Please let Ctrl+Enter send the post from anywhere on the writing screen, with the numeric keypad's Enter working too. It must behave exactly like tapping send: nothing goes out while send is disabled, and holding the keys must not send repeatedly. Plain Enter must keep working as it does now. On Android 7.0 and later, the system's keyboard shortcut overview should list the shortcut for this screen.

Sending is reachable through one control today. The send item sits in the toolbar, selecting it arrives in onOptionsItemSelected, the view gets first refusal through onMenuItemSelected, and the selection is then reported to SensorsDataAutoTrackHelper. None of that involves a key. Someone typing on a tablet with a keyboard case finishes a paragraph and has to leave the keyboard to send it, which is an odd gap for a screen whose whole purpose is typing.

Ctrl+Enter is the usual combination for this, and it leaves plain Enter free for line breaks. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user with a full keyboard does not think of them as different keys. For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier but ignores lock states such as Caps Lock. Ctrl+Shift+Enter therefore stays unclaimed.

The first question is where to catch the key. Activity has onKeyDown and onKeyShortcut, but both run only after the focused view has declined the event. Focus here is almost certainly in a text field, and whether a text field ignores Enter with Ctrl held depends on its key listener and the keyboard's character map. If it took the key as a line break, the shortcut would work on some devices and not on others. Overriding dispatchKeyEvent puts the check ahead of the focused view, so the outcome does not depend on the field.

The second question is how to send. A menu shortcut on the item looks tempting, because the platform would then do the matching. It does not fit the enabled state, though. The listener given to setSendEnabledListener calls setEnabled on the view it finds in the toolbar under R.id.send; it does not touch the MenuItem. Menu shortcuts consult the item's own flag, so a shortcut attached there could fire while the button is greyed out. That route also has the late ordering problem described above.

So I treat the toolbar button as the single truth. The key handler looks up the same view the listener uses, checks isEnabled, and calls performClick. The explicit check matters because performClick does not look at the enabled flag itself. A click on the button travels the normal menu path into onOptionsItemSelected, so the view handles it and the tracking call still runs. Calling into the presenter directly would skip both, and I would have to guess at a send method there.

To keep the two lookups from drifting apart, I put the lookup in one small private method, findSendButton, and have the listener call it. The listener's behaviour is unchanged: it is the same expression, with the same result. The key handler additionally tolerates a null result, because a key can arrive before the options menu is in the toolbar, and in that case there is simply nothing to press.

Key repeat needs care. Holding Enter produces further ACTION_DOWN events with a rising repeat count, and a naive check would click send for each of them. Only a press with repeat count 0 may send. The repeats still have to be consumed, or the text field would start receiving Enter events halfway through a gesture it never saw begin. The same goes for the release, which may well arrive after Ctrl has been let go and then looks like a plain Enter.

For that I remember the key code that triggered the shortcut in heldSendKeyCode and swallow everything else from that key until its ACTION_UP. The idle value is -1 instead of KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and real events can carry it; with 0 as the idle value those events would be mistaken for the held key and lost.

There is one trap in remembering state. Sending may open a dialog or another window, and the release then goes there instead of here. The remembered key would stay set, and a later plain Enter could lose its repeats and its release. So every fresh press of an Enter key first resets the field to -1 and only then looks at the modifier. A missed release costs nothing after that.

Take Ctrl+Enter with the button enabled. Under the present lines nothing claims the key, so the press goes to whatever has focus and nothing is sent. Under the new ones, the press with repeat count 0 sets heldSendKeyCode to KEYCODE_ENTER, clicks the button once and returns true. Repeats with counts 1, 2 and so on match the remembered key and return true without a click, and the release sets the field back to -1. A plain Enter press finds no Ctrl, leaves the field at -1 and goes to super.dispatchKeyEvent as before.

Now take the same keys with the button disabled. No click happens, but the key is still consumed. I want that on purpose: if it fell through, a user pressing the shortcut on a post that cannot be sent might get a stray line break instead, which would be more confusing than nothing happening.

Discoverability is the other half. Since Android 7.0 the system can show a shortcut overview and asks the activity through onProvideKeyboardShortcuts. I call the superclass first and then append one group. For wording I avoid new strings: the entry takes the send item's own title and the group takes the toolbar's title, so both follow the app's existing texts. The platform calls this method only from API 24, so a TargetApi annotation is enough and no version check is needed at run time.

The Menu argument of that method is not a safe source for the item, because with a Toolbar acting as the action bar it may be null or a different menu. onCreateOptionsMenu is where the real one passes through, so I keep the result of findItem(R.id.send) from there, after inflateMenu has run, and still return exactly what inflateMenu returned. If the item is not found, the overview entry is left out. The keyboard's Enter is the one listed; naming the keypad variant too would only add noise.

Callers are not affected: the web page screens and the tag detail views keep building intents through the same static methods, and every way into the screen gets the shortcut. A Robolectric test should pin down that Ctrl+Enter clicks an enabled send button once, that it clicks nothing when the button is disabled, that repeats do not add clicks, and that plain Enter still reaches the focused field. One more case should skip the release after a shortcut and check that the next plain Enter, including its release, gets through. What still has to be checked on a device is how a given input method treats Ctrl+Enter, since it sees hardware keys before the activity does.

@@ -5,15 +5,22 @@
  * toolbar title and hands everything to the presenter before wiring model, view and lifecycle and
  * starting it. Saved state flows through the presenter. Activity results, menu creation and item
  * selection go to the view, and back presses go to the presenter, each falling back to default
- * handling when not consumed.
+ * handling when not consumed. On a hardware keyboard Ctrl+Enter presses the toolbar's send button,
+ * and the system's shortcut overview lists that combination.
  */
 package com.solvilix.bay.biz.studyroom.postwrite.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,12 +39,25 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomPostContent;
 import com.solvilix.biz.studyroom.sdk.StudyRoomTag;
 
+import java.util.List;
+
 /**
  * 话题编辑页面
  */
 public class StudyRoomPostWriteActivity extends BizActivity {
     private StudyRoomPostWritePresenter2 presenter;
     private StudyRoomPostWriteView view;
+
+    // Idle value of heldSendKeyCode. KeyEvent.KEYCODE_UNKNOWN would not do, since real events can
+    // carry it.
+    private static final int NO_KEY = -1;
+
+    // The Enter key that triggered the send shortcut and has not been released yet.
+    private int heldSendKeyCode = NO_KEY;
+
+    // The send item of the options menu, null until the menu is created. Its title names the
+    // shortcut in the system's overview.
+    private MenuItem sendItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +132,7 @@
         this.presenter.setSendEnabledListener(new SendEnabledListener() {
             @Override
             public Void onSendEnabledChanged(Boolean isEnabled) {
-                getToolbar().findViewById(R.id.send).setEnabled(isEnabled);
+                findSendButton().setEnabled(isEnabled);
                 return null;
             }
         });
@@ -144,7 +164,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return this.view.inflateMenu(menu);
+        boolean shown = this.view.inflateMenu(menu);
+        // Looked up only after the view has inflated the menu; null if there is no such item.
+        this.sendItem = menu.findItem(R.id.send);
+        return shown;
     }
 
     @Override
@@ -157,6 +180,77 @@
         return handled;
     }
 
+    /**
+     * 外接键盘快捷键：Ctrl+Enter 发送
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, because the focused text field would otherwise see
+        // the key first and could take it as a line break.
+        int keyCode = event.getKeyCode();
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (freshPress && isEnterKey(keyCode)) {
+            // A fresh press always starts over: the previous release may have gone to another
+            // window, for example a dialog opened by sending.
+            this.heldSendKeyCode = NO_KEY;
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                this.heldSendKeyCode = keyCode;
+                clickSendButton();
+                // Consumed even when send is disabled, so that no stray line break is typed.
+                return true;
+            }
+        } else if (keyCode == this.heldSendKeyCode) {
+            // Repeats and the release belong to the shortcut, even if Ctrl was let go first.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.heldSendKeyCode = NO_KEY;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 在系统的键盘快捷键列表中显示发送快捷键
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The menu argument may be null or another menu when a Toolbar acts as the action bar, so
+        // the item kept from onCreateOptionsMenu is used.
+        if (this.sendItem == null) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getToolbar().getTitle());
+        group.addItem(new KeyboardShortcutInfo(this.sendItem.getTitle(),
+                KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 发送按钮，菜单尚未创建时为 null
+     */
+    private View findSendButton() {
+        return getToolbar().findViewById(R.id.send);
+    }
+
+    /**
+     * 等同于用户点击发送按钮
+     */
+    private void clickSendButton() {
+        View sendButton = findSendButton();
+        // performClick ignores the enabled state, so it is checked here. The click then takes the
+        // normal menu path, including onOptionsItemSelected and its tracking.
+        if (sendButton != null && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar_white);
